The flowing radio group packs its children edge to edge and stacks its rows with no gap. The only way to separate items today is to give every child margins, which also pads the outer edges of each row and of the whole group. Screens that lay out tags or option buttons need an even gap between neighbouring items and between rows, without that extra space at the edges. The group should support a configurable horizontal and vertical gap that can be set from code, and it should keep wrapping, measuring and laying out consistently. With no gap set, it should look exactly as it does now.

Today onMeasure walks the visible children and adds each child's width plus both margins to lineWidth. A child starts a new row when lineWidth > 0 and lineWidth + childWidth exceeds maxWidth. Each row is as tall as its tallest child, margins included, and the rows are summed into height. onLayout repeats the same walk. x starts at the left padding, and the wrap test is x > getPaddingLeft() together with x + childWidth > right. Children sit at x plus their left margin, and x then advances by the full slot width. Nothing in either pass puts space between slots or between rows, so the only spacing comes from margins.

Margins are a poor stand-in for a gap. A left margin on every child also indents the first child of every row, and a right margin leaves dead space at the end of every row. That dead space counts toward lineWidth, so a row can wrap early because of space nobody wanted. The same happens vertically with top and bottom margins at the first and last row. A gap placed only between neighbours, and only between rows, is what tag lists and option groups need.

I am adding two pixel values, horizontalSpacing and verticalSpacing, with getters and setters. Both start at 0. With zero spacing, every new term in the arithmetic adds nothing, so TagListView, which extends this class, and the detail activities that find the group by id keep the layout they get today. The setters reject negative values with an IllegalArgumentException, because a negative gap would let children overlap and make the wrap rule confusing. They call requestLayout only when the value actually changes. I am not reading XML attributes, since that would need a styleable declaration outside this class. Setting the values from code is enough for now.

The gap only appears between two children on the same row, so the measure pass has to charge it at the point where a child joins a non-empty row. The wrap test becomes lineWidth > 0 and lineWidth + horizontalSpacing + childWidth > maxWidth. If the child wraps, height gains lineHeight + verticalSpacing and the row resets. Otherwise, when the row is non-empty, lineWidth first gains horizontalSpacing. The first child of a row is never charged a gap, and neither is the space after the last one. The final height += lineHeight after the loop stays as it is, so no vertical gap follows the last row. The width of the widest row now includes the gaps inside it, which is what resolveSize should see.

I considered a simpler layout pass that adds horizontalSpacing after every child and drops the trailing gap at the row's end. That breaks the correspondence the class depends on. The layout's x > getPaddingLeft() test would then be true after a zero-width first child, while the measure's lineWidth > 0 would still be false. The two passes could wrap differently, and children would end up outside the measured height. So onLayout mirrors onMeasure exactly. The wrap test adds horizontalSpacing to x + childWidth, a wrap adds lineHeight + verticalSpacing to y, and a non-wrapping child on a non-empty row first advances x by horizontalSpacing. Since x minus the left padding always equals the measure pass's lineWidth, the two tests stay equivalent for every input, including zero-width children.

Take an example with maxWidth 300 and three children 120 wide, margins zero. With no spacing, the rows are 240 and 120, the width is 240 and the height is the two row heights summed, as now. With horizontalSpacing 80, the second child would need 120 + 80 + 120 = 320, which is more than 300, so it wraps. The third wraps the same way, giving three rows of 120. The width is 120, and the height is three row heights plus two times verticalSpacing. With horizontalSpacing 40 instead, the second child needs 280 and fits. The third would need 280 + 40 + 120 = 440 and wraps. The rows are 280 and 120, and the height is both row heights plus one vertical gap.

Some edge cases need checking. A child wider than maxWidth still gets a row of its own, because the lineWidth > 0 guard is untouched, and no gap is charged before it. Gone children are skipped before any spacing is applied, so they leave no double gap. If every child is gone, height stays 0 and no vertical gap appears. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps. The single row then includes the gaps between all children.

The comments need to follow the new rule. The file header should state that gaps sit only between neighbours and rows. The worked example in onMeasure should show a case where the gap forces a wrap. The note in onLayout should say that the spacing is mirrored as well.

A test should pin down the worked examples above for measured width and height. It should also check that child positions in layout match the measure pass: the second row's top equals the first row's height plus verticalSpacing, and the second child's left equals the first child's slot width plus horizontalSpacing. It should cover a zero-width first child and that negative spacing is rejected. Finally, it should confirm that zero spacing reproduces the current measurements exactly.

@@ -1,7 +1,9 @@
 /*
  * Measures and lays out the children in wrapped rows, and both passes use the same wrap rule so
  * that layout matches the measured size. Each row is as tall as its tallest child, margins
- * included, and the group is as wide as its widest row; gone children take no space.
+ * included, and the group is as wide as its widest row; gone children take no space. An optional
+ * horizontal spacing is put only between neighbouring children of a row and an optional vertical
+ * spacing only between rows, never at the outer edges.
  */
 package com.valnofen.alliance.custom.views;
 
@@ -16,8 +18,47 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. No gap is put
+     * before the first or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is put above the first or below the last
+     * row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -38,11 +79,14 @@
             // The lineWidth > 0 test puts a child wider than maxWidth on a row of its own instead
             // of wrapping before the first child. Example: maxWidth 300 and children 120, 120 and
             // 120 wide give rows of 240 and 120, a width of 240 and a height of the two row
-            // heights summed.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                height += lineHeight;
+            // heights summed. A horizontal spacing is charged only when the child joins a non-empty
+            // row: with a spacing of 80 the second child would need 320 and starts a new row too.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -66,11 +110,13 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The same wrap test as in onMeasure, with x > left padding taking the place of
-            // lineWidth > 0.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // lineWidth > 0, and the spacing applied the same way.
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // Margins shift the child inside its slot; the slot advances by the child's width plus
             // both margins.
